Deleting a large file from the confirm dialog can leave the list and the recycle bin out of step with what is on disk. A row whose file has already vanished never goes away, not even after confirming. In the recycle case such a file is still recorded in the bin. If the bin folder cannot be created, the file is recorded anyway. The recorded bin location can also differ from where the copy is written, depending on how the bin path is configured. Confirming a delete should leave the list, the bin records and the disk agreeing, in every branch.

The click handler first replaces removedItems with a fresh list and reads the recycle preference. It then takes one of three branches: preference on with the checkbox ticked, preference on with the checkbox clear, or preference off. The first and third branches are copies of each other. Each builds a File from the row's path and only acts when file.exists() is true. A successful delete shows a toast and queues the row in removedItems, and a failed delete shows the other toast. After the branches, items and HomeActivity.largeFileList are pruned of removedItems, the selection is cleared and notifyDataSetChanged runs.

The first weakness is the missing file. A comment admits it: a file that no longer exists gets no toast, and its row is not removed. This can happen if another app deleted the file or it was removed since the scan. The user confirms, nothing visible happens, and the row stays in both the adapter list and the shared largeFileList. The list keeps offering an entry that points at nothing, and deleting it again fails the same way.

The recycle branch has the same blind spot and a worse result. It never checks that the source exists. It creates the bin directory, picks a free name, writes a row into recycleDb and starts LargeFileAdapter$10 on a source that is not there. The copy probably fails, and the database row is written first regardless, so the bin now lists an entry with no file behind it.

The second weakness is the bin directory. The code calls file2.mkdirs() when the directory is missing and ignores the result. If creation fails, say because a regular file occupies that name or storage is not writable, the code still inserts the database row and starts a copy into a directory that does not exist.

The third is the recorded path. The comment says it outright: the database gets AdsConstant.recyclerBinPath + binName by string joining, while the copy goes to new File(AdsConstant.recyclerBinPath, binName). Suppose recyclerBinPath is "/sdcard/.bin" with no trailing separator and the file is clip.mp4. The record then says "/sdcard/.binclip.mp4", but the copy lands at "/sdcard/.bin/clip.mp4". Anything that restores from the recorded path probably looks in the wrong place. With a trailing separator, "/sdcard/.bin/", both give "/sdcard/.bin/clip.mp4", since File drops the trailing slash when joining.

I want these three fixed together because they are one concern: after confirming, list, bin and disk should agree. I also want the duplicated permanent-delete code gone, because the missing-file fix would otherwise be written twice and could drift. So the two permanent-delete branches will call one private helper, deletePermanently. It keeps both existing toasts and the existing rule that only a deleted file's row is queued. It adds a third case: a file that is already absent has its row queued too, with a short "File no longer exists" toast so the user sees why the row vanished. That toast and queueing live in a second small helper, dropMissing, which the recycle branch reuses.

In the recycle branch the source is checked first. If it is gone, dropMissing runs, and no database row is written and no copy starts. Otherwise I replace the exists-then-mkdirs pair with !file2.isDirectory() && !file2.mkdirs(). That also catches the case where the bin path exists but is not a directory. When that condition holds, a "Failed to move the file to the recycle bin" toast is shown and nothing else happens: no record, no copy, and the row stays because nothing enters removedItems. When the directory is usable, I build one File, binFile, from file2 and binName. I pass binFile.getPath() to insertRecycled and binFile itself to LargeFileAdapter$10. The record and the copy target are then the same File, whatever the configured path looks like. freeBinName now gets file2 rather than a second new File on the same path, which is equivalent.

I considered making the record string smarter by appending File.separator when it is missing. That would still keep two descriptions of one location in sync by hand, so using a single File is simpler and cannot drift. I also considered moving the database insert after the copy. That copy runs asynchronously inside LargeFileAdapter$10 and completes outside this handler, so reordering it is a different change. The comment saying the row is written before the copy stays true and stays in place.

Some things stay as they are. The preference read and its early dismiss are unchanged. The out-of-range guard around each branch keeps its current form, so the comment about pruning with an empty list still holds. The recycle branch still adds nothing to removedItems on a successful hand-off, because LargeFileAdapter$10 removes the row when it finishes. Pruning, clearing the selection, the catch-all and the final dismiss do not change. The header comment at the top of the class needs one extra sentence, covering both the missing-file rows and the bin-directory failure. The inline comment about no toast and no removal goes away with the code it described.

Callers will notice a few things. Rows for files already gone from disk now disappear after confirming, with the new toast, in all three branches. A failed bin directory now gives a toast instead of a silent dangling record. New bin records use the joined File path. That is identical to today's string when recyclerBinPath ends with a separator, and it is correct where today's string is not. The stored value is still a plain path, so older rows are read the same way as before.

Two examples cover the main paths. With the preference off and the row's file /sdcard/old.zip already deleted elsewhere, the handler today shows nothing and leaves the row. With the change it shows "File no longer exists" and prunes the row from items and largeFileList. With the preference on, the checkbox clear and the same missing file, today a recycleDb row is written and a copy is started. With the change neither happens and the row is dropped.

A test should pin down several outcomes. In both permanent paths, a missing file ends up in removedItems and out of both lists. A delete() that returns false leaves the row in place. A bin path occupied by a regular file produces no insertRecycled call. With recyclerBinPath lacking a trailing separator, the path passed to insertRecycled equals the target File handed to LargeFileAdapter$10.

@@ -2,8 +2,10 @@
  * Confirms deletion of the row at outer.position. If the recycle preference is off, or on with the
  * checkbox ticked, the file is deleted at once and its row is queued in removedItems. Otherwise
  * the file is recorded in recycleDb and handed to LargeFileAdapter$10, which copies it into the
- * bin and removes its row later. The adapter's lists are then pruned of removedItems, the
- * selection is cleared and the dialog closes.
+ * bin and removes its row later. A file that is already gone from disk has its row queued in
+ * removedItems in either case, and a bin directory that cannot be created leaves the file and
+ * its row untouched. The adapter's lists are then pruned of removedItems, the selection is
+ * cleared and the dialog closes.
  */
 package com.velvatra.fileexplorer.files.filetools.LargeFile.Adapter;
 
@@ -55,57 +57,43 @@
                     // An out-of-range position skips the file work, but the pruning below still
                     // runs, with an empty list.
                     if (i >= 0 && i < outer.adapter.items.size()) {
-                        galleryInfo = (GalleryInfo) outer.adapter.items.get(i);
-                        file = new File(galleryInfo.path);
-                        // A file that no longer exists gets no toast, and its row is not removed.
-                        if (file.exists()) {
-                            if (file.delete()) {
-                                Toast.makeText(outer.context, "File deleted successfully", Toast.LENGTH_SHORT).show();
-                                outer.adapter.removedItems.add(galleryInfo);
-                            } else {
-                                Toast.makeText(outer.context, "Failed to delete the file", Toast.LENGTH_SHORT).show();
-                            }
-                        }
+                        deletePermanently((GalleryInfo) outer.adapter.items.get(i));
                     }
                 } else {
                     if (i >= 0 && i < outer.adapter.items.size()) {
                         galleryInfo = (GalleryInfo) outer.adapter.items.get(i);
                         file = new File(galleryInfo.path);
                         file2 = new File(AdsConstant.recyclerBinPath);
-                        if (!file2.exists()) {
-                            file2.mkdirs();
+                        if (!file.exists()) {
+                            // The file is already gone, so there is nothing to recycle; only the
+                            // stale row is dropped.
+                            dropMissing(galleryInfo);
+                        } else if (!file2.isDirectory() && !file2.mkdirs()) {
+                            // Without a bin directory the copy cannot succeed, so nothing is
+                            // recorded and the row stays.
+                            Toast.makeText(outer.context, "Failed to move the file to the recycle bin", Toast.LENGTH_SHORT).show();
+                        } else {
+                            // A name already taken in the bin gets a numeric prefix, so an earlier
+                            // entry is kept.
+                            String binName = DBRecyclerHandler.freeBinName(file2, file.getName());
+                            // The recorded bin path and the copy target are the same File, so they
+                            // agree whether or not recyclerBinPath ends with a separator.
+                            File binFile = new File(file2, binName);
+                            outer.adapter.recycleDb.getWritableDatabase();
+                            // The database row is written before the copy starts, so it exists even if
+                            // the copy later fails.
+                            outer.adapter.recycleDb.insertRecycled(file.getPath(), binFile.getPath(), file.getName(), outer.fileDate, outer.fileSize, outer.fileTime);
+                            // Nothing is added to removedItems in this case. The row disappears only
+                            // when LargeFileAdapter$10 finishes the copy and deletes the source.
+                            new LargeFileAdapter$10(outer.adapter, new File(file.getPath()), binFile, i).execute();
                         }
-                        // A name already taken in the bin gets a numeric prefix, so an earlier
-                        // entry is kept.
-                        String binName = DBRecyclerHandler.freeBinName(new File(AdsConstant.recyclerBinPath), file.getName());
-                        // The recorded bin path is built by plain string joining while the copy
-                        // target uses File(dir, name). The two match only if recyclerBinPath ends
-                        // with a separator.
-                        String str = AdsConstant.recyclerBinPath + binName;
-                        outer.adapter.recycleDb.getWritableDatabase();
-                        // The database row is written before the copy starts, so it exists even if
-                        // the copy later fails.
-                        outer.adapter.recycleDb.insertRecycled(file.getPath(), str, file.getName(), outer.fileDate, outer.fileSize, outer.fileTime);
-                        // Nothing is added to removedItems in this case. The row disappears only
-                        // when LargeFileAdapter$10 finishes the copy and deletes the source.
-                        new LargeFileAdapter$10(outer.adapter, new File(file.getPath()), new File(AdsConstant.recyclerBinPath, binName), i).execute();
                     }
 
                 }
 
             } else {
                 if (i >= 0 && i < outer.adapter.items.size()) {
-                    galleryInfo = (GalleryInfo) outer.adapter.items.get(i);
-                    file2 = new File(galleryInfo.path);
-                    if (file2.exists()) {
-                        if (file2.delete()) {
-                            Toast.makeText(outer.context, "File deleted successfully", Toast.LENGTH_SHORT).show();
-                            outer.adapter.removedItems.add(galleryInfo);
-                        } else {
-                            Toast.makeText(outer.context, "Failed to delete the file", Toast.LENGTH_SHORT).show();
-
-                        }
-                    }
+                    deletePermanently((GalleryInfo) outer.adapter.items.get(i));
                 }
             }
 
@@ -118,4 +106,25 @@
         }
         dialog.dismiss();
     }
+
+    // Deletes the file behind galleryInfo outright. A deleted file, or one that is already gone,
+    // has its row queued in removedItems; a file that cannot be deleted keeps its row.
+    private void deletePermanently(GalleryInfo galleryInfo) {
+        File file = new File(galleryInfo.path);
+        if (!file.exists()) {
+            dropMissing(galleryInfo);
+        } else if (file.delete()) {
+            Toast.makeText(outer.context, "File deleted successfully", Toast.LENGTH_SHORT).show();
+            outer.adapter.removedItems.add(galleryInfo);
+        } else {
+            Toast.makeText(outer.context, "Failed to delete the file", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // A row whose file has vanished from disk points at nothing, so it is queued for removal
+    // instead of lingering in the list.
+    private void dropMissing(GalleryInfo galleryInfo) {
+        Toast.makeText(outer.context, "File no longer exists", Toast.LENGTH_SHORT).show();
+        outer.adapter.removedItems.add(galleryInfo);
+    }
 }
